The main-screen tests claim more than they check. The launcher test says the stored notes are "all in the current month", but it only looks at the first note. It also never checks that there is one note per day. It reads the clock twice to get the month name and the month's length, so the two can disagree at a month boundary. The tab test says each tab's fragment is "created once and reused", but it only counts fragments. The tests should check what their comments promise, so that a partial month rebuild or a recreated tab page fails them.

The launcher test seeds a note for "2020年01月", lets `DY_Start` finish, and opens main. It then asserts three things: the note count equals `days`, the first row from `loadAll()` has `month` as its year-month, and the recycler shows `days` items. The comment above those asserts says there is one note per day and that all notes are in the current month. The code checks neither. If the rebuild kept the 2020 note and wrote one note too few for this month, the count would still match, `get(0)` could still be a current-month row, and the test would pass. The same is true if two notes landed on the same day while one day went missing.

The expected values come from two separate clock reads. `month` is formatted from `new Date()`, and `days` comes from a fresh `Calendar.getInstance()`. Both are read after the launcher has already run. If the two reads fall on either side of midnight at the end of a month, `month` names one month and `days` gives the length of another. Reading the clock once, before the launcher starts, ties both values to one instant. I keep `Date` by taking the time from that calendar, so the formatting code and the import stay as they are.

For the notes, I load them once into a list. I assert that every entry has `month` as its year-month, and that the number of distinct `getDay()` values equals `days`. I check distinct days rather than an exact day string on purpose. The seeded note uses "01", but I would rather not assume how the app pads the days it generates. Distinctness together with the count is enough: `days` rows with `days` different day values means one note per day. I keep the existing `queryBuilder().count()` assert and the adapter assert. The loop over every note replaces the `get(0)` check, because it covers that row too.

Take an example month with 30 days. Suppose the rebuild leaves the 2020 note and writes only 29 current-month notes. Today the count is 30, row 0 is probably a current-month note, and the test passes. With the new checks, the loop hits "2020年01月" and fails. Now suppose all 30 rows are current-month but day 15 appears twice and day 16 is missing. The distinct-day count is 29 instead of 30, so that fails too.

The tab test has a similar gap. It ends with `assertEquals(4, ...getFragments().size())` and calls that proof that each fragment is created once and reused. But if returning to the notebook tab replaced its fragment with a new instance and removed the old one, there would still be four fragments. To pin reuse down, I need the fragment instance, not just its class. I split `shown` into a `visible` helper that returns the single visible fragment. `shown` then returns `visible(main).getClass()`. `shown` keeps its signature and its exactly-one assertion, so the other tests are unaffected.

In the loop, I record the fragment each tab first shows in an array indexed like `TABS` and `PAGES`, starting with the notebook page before any click. Each later visit must show the same instance, checked with `assertSame`. The visit order 3, 1, 2, 0 returns only to tab 0, and that return is exactly the reuse the comment promises. I also assert that the four fragments have four distinct classes, so the count of four cannot come from, say, two lobby pages plus a stale one.

There are edge cases in the types. `distinct().count()` returns a long, and comparing it with an int expected value resolves to the long overload of `assertEquals`, which is fine. Whichever tabs are visited, no slot in the recorded array is still null when the loop checks it. That holds because the null slot is filled before the `assertSame` on each pass.

Nothing outside this test class changes. The new helper is private, and the comments I touch are the ones that described checks the code did not make. The header comment's description of `shown` stays true.

@@ -52,28 +52,43 @@
             DY_SouvenirFragment.class, DY_MyFragment.class};
 
     /**
+     * Fails unless exactly one fragment is visible, then returns that fragment.
+     */
+    private static Fragment visible(DY_MainActivity main) {
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
      * Fails unless exactly one fragment is visible, then returns that fragment's class.
      */
     private static Class<?> shown(DY_MainActivity main) {
-        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).collect(Collectors.toList());
-        assertEquals(1, visible.size());
-        return visible.get(0).getClass();
+        return visible(main).getClass();
     }
 
     @Test
     public void tabsShowOnePageAtATime() throws Exception {
         DY_MainActivity main = LobbyTest.mainScreen();
         assertSame(PAGES[0], shown(main));
+        // The fragment each tab showed the first time, indexed like TABS and PAGES.
+        Fragment[] pages = new Fragment[TABS.length];
+        pages[0] = visible(main);
         // Visits the tabs out of order and ends on the first, so each switch must hide the page
         // shown before it.
         for (int i : new int[]{3, 1, 2, 0}) {
             click(main, TABS[i]);
             assertSame(PAGES[i], shown(main));
+            if (pages[i] == null) pages[i] = visible(main);
+            // A tab visited again must show the very fragment it showed the first time.
+            assertSame(pages[i], visible(main));
         }
-        // Four fragments after five tab selections, so each tab's fragment is created once and
-        // reused.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // Four fragments of four different classes after five tab selections, so each tab's
+        // fragment is created once and reused.
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, all.size());
+        assertEquals(4, all.stream().map(Object::getClass).distinct().count());
     }
 
     @Test
@@ -111,16 +126,25 @@
         old.setHasSignature(false);
         db().getDY_NoteDao().insert(old);
 
+        // One reading of the clock, so the month's name and its length cannot straddle a month's
+        // end.
+        Calendar now = Calendar.getInstance();
+        Date today = now.getTime();
+        String month = new SimpleDateFormat("yyyy年MM月").format(today);
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         DY_Start launcher = start(DY_Start.class);
         // Polls until the launcher finishes by itself; its last started intent then opens main.
         waitFor(launcher::isFinishing);
         DY_MainActivity main = start(DY_MainActivity.class, next(launcher));
-        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<DY_Note> notes = db().getDY_NoteDao().loadAll();
         // The note from 2020 is gone and there is one note per day of the current month, all in
         // the current month.
         assertEquals(days, db().getDY_NoteDao().queryBuilder().count());
-        assertEquals(month, db().getDY_NoteDao().loadAll().get(0).getYearMonth());
+        assertEquals(days, notes.size());
+        for (DY_Note note : notes) assertEquals(month, note.getYearMonth());
+        // As many different days as notes, so no day is missing or stored twice.
+        assertEquals(days, notes.stream().map(DY_Note::getDay).distinct().count());
         assertEquals(days, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         click(main, R.id.tab_lobby);
